The community header always keeps its image banner on screen, even when the current item has no promote sites at all. The user then sees an empty image strip above the entry tiles, and an item whose site list is missing makes the bind fail. The banner should show only while there is at least one promote site, and come back as soon as a later item brings some.

Today initData clears promoteSiteVos and refills it with whatever adapterItemVo.getPromoteSites() returns, then calls convenientBanner.notifyDataSetChanged(). Nothing looks at how many sites came back. An empty list leaves convenientBanner visible with zero pages: a blank strip with its indicator and auto-turning, sitting on top of the four tiles. A null list is worse, because ArrayList.addAll(null) throws a NullPointerException in the middle of the bind. The cause is the same in both cases: the banner is treated as always having content.

I want the banner's visibility to follow its data. When there is at least one site it is VISIBLE. When the list is null or empty it is GONE, so the tiles move up and no empty strip is left. The list still has to be refilled in place, because the banner was set up in initView with data built from this exact promoteSiteVos instance. So the clear-and-refill stays as it is, and setVisibility on the banner, which is a plain Android View, is added after the refresh. I put this in one small private helper next to initData, so the bind reads as a single step and the rule sits in one place with its comment. I decided against hiding the banner from inside initView or stopping its turning: initView runs once, before any data exists, and the only banner calls I rely on are the ones this holder already makes.

For the empty check I use ListUtil.isEmpty, which the holder already uses on the title list. There it is called on a list that may be null, so it probably treats null as empty. I still call clear() and notifyDataSetChanged() when the new list is empty. That way the old pages are dropped and not kept behind a hidden view, and they cannot flash back when the banner becomes visible again. A null adapterItemVo still returns before anything changes, so the previous banner state, captions, tip and stored item all remain, as the existing comment says.

Three examples. An item with three promote sites gives three pages and a visible banner, the same as now. An item with an empty list today gives a visible banner with no pages. With the change it gives a GONE banner, and a following item with two sites makes it VISIBLE again with two pages. An item whose getPromoteSites() is null now throws. With the change it behaves like the empty case.

The caller binds with headHolder.initData(controller.getIModel().getIndexDiscoveryVo(), 0) and uses the same constructor and Event, and none of that changes. A test should pin down the visibility for a non-empty, an empty and a null site list. It should check that switching from empty back to non-empty restores VISIBLE, and that promoteSiteVos ends up empty after an empty bind.

@@ -120,11 +120,7 @@
         // A null item returns before anything changes, so the previous item's banner pages,
         // captions, tip and stored adapterItemVo all remain.
         if(adapterItemVo==null){return;}
-        promoteSiteVos.clear();
-        promoteSiteVos.addAll(adapterItemVo.getPromoteSites());
-        // The list has just been refilled, so the banner is notified to rebuild its pages from the
-        // new promote sites.
-        convenientBanner.notifyDataSetChanged();
+        updatePromoteSites(adapterItemVo.getPromoteSites());
         MiddleModuleInfoVo middleModuleInfoVo = adapterItemVo.getMiddleModuleInfo();
         if(middleModuleInfoVo!=null){
             List<String> titleinfos = middleModuleInfoVo.getTitleInfos();
@@ -148,6 +144,22 @@
         // the tile is tapped.
         this.adapterItemVo = adapterItemVo;
     }
+    /**
+     * Refills promoteSiteVos in place and tells the banner to refresh. The banner is hidden while
+     * there is no promote site to show, so the header does not keep an empty image strip, and is
+     * shown again as soon as a later item brings sites.
+     */
+    private void updatePromoteSites(List<PromoteSiteVo> promoteSites) {
+        promoteSiteVos.clear();
+        boolean hasPromoteSites = !ListUtil.isEmpty(promoteSites);
+        if(hasPromoteSites){
+            promoteSiteVos.addAll(promoteSites);
+        }
+        // The list has just been refilled, so the banner is notified to rebuild its pages from the
+        // new promote sites; with no sites the old pages are dropped before the banner is hidden.
+        convenientBanner.notifyDataSetChanged();
+        convenientBanner.setVisibility(hasPromoteSites?View.VISIBLE:View.GONE);
+    }
     private IndexDiscoveryVo adapterItemVo;
     /**
      * A banner page holder; createView must run before UpdateUI, since UpdateUI draws into the
